The runtime property store spells out its table layout again in nearly every method. Column names are repeated as string literals, insert and update each fill the same set of values by hand, and the two read methods each carry their own newest-first query and cursor closing. A column or ordering change has to be made in several spots, and missing one only shows up as a logged error or a null result. Please give each of these a single definition. Callers must notice nothing: same stored data, same results, same null cases, same log prefixes.

The store works on rows with four columns: id, property_name, property_value and modify_d. Those names are written as bare strings wherever they are needed: in the values for an insert, in the values for an update, in both where clauses, in the projection of the single-value read, and in the index lookups of both reads. Nothing ties these spellings together, so the compiler cannot help if one of them drifts away from the rest.

That matters more here than it would in many classes, because the data methods catch Exception and only log it. If one read method had a wrong column name, getColumnIndexOrThrow would throw, the catch would log a message, and the caller would simply receive null. That is the same answer it gets for a property that does not exist, so a misspelling looks like missing data rather than like a bug.

The write side has the clearest repetition. Both the insert and the update create a ContentValues, put the name, put the value, and put System.currentTimeMillis() turned into text under modify_d. The two groups are the same statement for statement. If a row gains another column, or the timestamp has to be written differently, both must be changed together, and rows created one way could otherwise end up unlike rows modified the other way.

So I want one private method, buildValues, that produces the complete set of values for a name and value. The insert passes its result to resolver.insert and the update passes it to resolver.update. The timestamp stays a millisecond count in text form, because saved rows already hold it that way. The clock is still read at the moment of each write, just before the resolver call, so nothing about when a row is stamped moves.

Take saveProperty("runtime_switch", "0") at a point where the stored value is "1". Today the equality check does not return, four statements assemble property_name "runtime_switch", property_value "0" and modify_d with the current time, and the update runs with "property_name = ?" and the key as its argument. With the new code the check is untouched, buildValues yields those same three entries, and the update receives the same clause and argument. Every row with that name is still updated, so the comment saying so stays.

On the read side both methods query the same uri with the order "id desc ", and both finish with a null check and a close in finally. What differs is the projection, the selection and what is done with the rows. A small queryNewestFirst method taking those three arguments holds the common part, and closeCursor holds the other. The rule that the highest id wins then lives in one constant instead of two separate literals.

I keep that query on context.getContentResolver() rather than moving it to the resolver field that the writes use. The context field is what both reads go through now, and swapping the source of the resolver would be a separate decision with its own consequences if anything replaces that field. It is tempting to tidy it along the way, but this work is about repetition and not about where the resolver comes from.

The single-value read also has more steps than it needs. It checks that the cursor is not null, checks that getCount() is not zero, looks up the column index, and then checks moveToNext() as well, returning null if that fails. Since moveToNext() is false on an empty cursor, the separate count check adds nothing there. One condition, cursor not null and moveToNext() true, covers the lot, and the entryValue local can go because the value is returned directly.

Suppose two rows exist for "runtime_switch", id 3 with "0" and id 7 with "1". Today the query puts id 7 first, the count is 2, the index is found, the cursor moves to the first row and "1" comes back. In the new form the order is the same, moveToNext() lands on id 7 and readString returns "1". With no matching row, the present code skips the block and returns its initial null, while the new code fails the condition and reaches return null.

The list read is different, and there I leave the getCount() test alone. The list is created only when there are rows, and the comment after it states that the result is null, not an empty list, when there are none. Creating the list up front would break that. The manager class returns this result straight to its own callers, so some code further out probably depends on the distinction, and I have no reason to disturb it.

What does move out of the list read is the mapping from a row to a ReaperDebugConfig. A readConfig method fills in the four fields through the same readString helper that the single-value read uses. This means the column index is looked up for each row instead of once before the loop. I accept that, because a table of runtime properties is probably small and a lookup by name is cheap, and in exchange four index variables disappear along with the risk of pairing one with the wrong setter.

Failures keep their shape. A missing column still throws from getColumnIndexOrThrow inside the try, is logged under the same prefix, and gives null, since a partly filled list is never returned from the catch path. The one nuance is that with several columns missing at once, the message may name a different one first, because value and name are now looked up before the modification date. That affects only the tail of a log line in an already broken setup.

There is one textual difference in what reaches the provider. The read uses "property_name = ? " with a trailing space and the update uses "property_name = ?" without one. Sharing a single constant means the read loses that space, which has no meaning in an SQL condition. The ordering text I keep exactly as it is. I considered try-with-resources for the cursors, but it depends on the platform level and build setup the app supports, so a plain close helper is the safer choice.

A test should pin the behaviour that this must not alter, ideally against a stub provider returning a MatrixCursor. It should check that two rows with one name give the value of the higher id, that no rows give null from both reads, and that a populated table gives configs with all four fields in descending id order. On the write side, it should capture the values for an insert and an update and confirm that both carry the name, the value and a numeric modify_d string. Closing of the cursor is worth asserting after a success and after a missing column.

@@ -21,6 +21,15 @@
 
     public final String TAG = "RuntimePropertyImpl";
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "property_name";
+    private static final String COLUMN_VALUE = "property_value";
+    private static final String COLUMN_MODIFY_DATE = "modify_d";
+
+    private static final String WHERE_NAME = COLUMN_NAME + " = ?";
+    // The highest id is the newest row.
+    private static final String NEWEST_FIRST = COLUMN_ID + " desc ";
+
     public volatile Context context;
     public ContentResolver resolver;
     public final Uri uri;
@@ -36,12 +45,7 @@
             if (TextUtils.isEmpty(key)) {
                 return;
             }
-            ContentValues values = new ContentValues();
-            values.put("property_name", key);
-            values.put("property_value", value);
-            // The modification time is stored as a millisecond count in text form.
-            values.put("modify_d", System.currentTimeMillis() + "");
-            this.resolver.insert(uri, values);
+            this.resolver.insert(uri, buildValues(key, value));
             LogUtil.logInfoIfDebug(TAG, "insert completed");
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,14 +78,8 @@
             if (!TextUtils.isEmpty(value) && value.equals(mValue)) {
                 return;
             }
-            ContentValues values = new ContentValues();
-            values.put("property_name", key);
-            values.put("property_value", value);
-            values.put("modify_d", System.currentTimeMillis() + "");
-            String where = "property_name = ?";
-            String[] whereArg = new String[]{key};
             // Updates every row with this name, not just the newest one.
-            resolver.update(uri, values, where, whereArg);
+            resolver.update(uri, buildValues(key, value), WHERE_NAME, new String[]{key});
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logError(TAG, "RuntimePropertyImpl updateOrInsert error:" + e.getMessage());
@@ -89,52 +87,32 @@
     }
 
     public String getPropertyValue(String key) {
-        final String[] SEARCH_COLUMN = new String[]{"property_value"};//默认查询列
-        final String SELECTION = "property_name = ? ";
-        final String[] SELECTION_ARGS = new String[]{key};
-        String entryValue = null;
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, SEARCH_COLUMN,
-                    SELECTION, SELECTION_ARGS, "id desc ");
-            if (cursor != null && cursor.getCount() != 0) {
-                int columnIndex = cursor.getColumnIndexOrThrow("property_value");
-                if (!cursor.moveToNext()) {
-                    return null;
-                }
-                entryValue = cursor.getString(columnIndex);
+            cursor = queryNewestFirst(new String[]{COLUMN_VALUE}, WHERE_NAME, new String[]{key});
+            if (cursor != null && cursor.moveToNext()) {
+                // Null here when the stored value is null.
+                return readString(cursor, COLUMN_VALUE);
             }
         } catch (Exception e) {
             LogUtil.logError(TAG, "getRuntimePropertyValue error:" + e.getMessage());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
-        // Null when there is no row, on any error, or when the stored value is null.
-        return entryValue;
+        // Null when there is no row or on any error.
+        return null;
     }
 
     public List<ReaperDebugConfig> getAllProperties() {
         Cursor cursor = null;
         List<ReaperDebugConfig> debugProperties = null;
         try {
-            // A null projection returns all columns, which the four index lookups below need.
-            cursor = context.getContentResolver().query(uri, null, null, null, "id desc ");
+            // A null projection returns all columns, which readConfig needs.
+            cursor = queryNewestFirst(null, null, null);
             if (cursor != null && cursor.getCount() != 0) {
-                int idInt = cursor.getColumnIndexOrThrow("id");
-                int modifyDateInt = cursor.getColumnIndexOrThrow("modify_d");
-                int propertyValueInt = cursor.getColumnIndexOrThrow("property_value");
-                int propertyNameInt = cursor.getColumnIndexOrThrow("property_name");
                 debugProperties = new ArrayList<ReaperDebugConfig>();
                 while (cursor.moveToNext()) {
-                    ReaperDebugConfig config = new ReaperDebugConfig();
-                    config.setId(cursor.getString(idInt));
-                    config.setPropertyValue(cursor.getString(propertyValueInt));
-                    config.setPropertyName(cursor.getString(propertyNameInt));
-                    config.setModifyDate(cursor.getString(modifyDateInt));
-
-                    debugProperties.add(config);
+                    debugProperties.add(readConfig(cursor));
                 }
             }
             // Null, not an empty list, when there is no cursor or it has no rows; also null on any
@@ -143,11 +121,42 @@
         } catch (Exception e) {
             LogUtil.logError(TAG, "getRuntimePropertyData error:" + e.getMessage());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return null;
+    }
+
+    private ContentValues buildValues(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, key);
+        values.put(COLUMN_VALUE, value);
+        // The modification time is stored as a millisecond count in text form.
+        values.put(COLUMN_MODIFY_DATE, System.currentTimeMillis() + "");
+        return values;
+    }
+
+    private Cursor queryNewestFirst(String[] projection, String selection, String[] selectionArgs) {
+        return context.getContentResolver().query(uri, projection,
+                selection, selectionArgs, NEWEST_FIRST);
+    }
+
+    private ReaperDebugConfig readConfig(Cursor cursor) {
+        ReaperDebugConfig config = new ReaperDebugConfig();
+        config.setId(readString(cursor, COLUMN_ID));
+        config.setPropertyValue(readString(cursor, COLUMN_VALUE));
+        config.setPropertyName(readString(cursor, COLUMN_NAME));
+        config.setModifyDate(readString(cursor, COLUMN_MODIFY_DATE));
+        return config;
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
     }
 
     public void deleteAll(){
